The location worker tests cannot tell whether the altitude of a fix is kept up to date. The fix helper always stamps an altitude of 44, so every real fix has the same height, and a stale altitude left over from an earlier fix would still pass. Nothing checks that a second delivered fix fully replaces the first. Nothing checks that the debug location survives a fix that arrives after it was set, although the tests claim it does. Tests should be able to choose a fix's altitude and pin down each of these cases.

Today the fix helper builds a GPS-provider location from a longitude, a latitude and a time. It always sets the altitude to 44 and the accuracy to 5, and its javadoc says so: tests are meant to vary only position and time. That was enough for the first test, which checks that the altitude of a single delivered fix comes through. Once a test needs two fixes, though, both carry altitude 44.

With equal altitudes, an assertion on altitude after the second fix cannot fail for the reason it should. If the worker copied the new longitude and latitude but kept the old altitude, the reading would still be 44.

The same weakness affects the last-known test. It sets a minute-old last-known fix and then a newer one, and it checks only the longitude each time. Both fixes have altitude 44, so that path is not checked for altitude at all.

The gap sits in the helper, so I give fix an altitude option. I add a four-argument fix with the altitude just before the time, and that version builds the location. The existing three-argument fix becomes a one-line delegate that passes 44. Every call that exists now keeps producing exactly the same location, with altitude 44, accuracy 5 and the given time. The first test needs no change, and its assertion of 44 still holds.

I considered replacing the hard-coded 44 with a field, or making every call pass an altitude. A field would hide the value from the call site. Making every call pass one would add noise to tests that do not care about height. An overload keeps the common case short and makes the altitude visible exactly where a test depends on it. The javadoc is rewritten to say accuracy is always 5 and altitude is 44 unless a test gives its own. The header comment at the top of the class describes the helper the same way and lists the tests, so I update it too.

The first new test requests updates and delivers a fix at 116.39, 39.91 with altitude 44, time one second ago. It reads 44. It then delivers a fix at 116.40, 39.92 with altitude 60 at the current time and reads again. Under the current helper that second fix could only have altitude 44, and the check would be blind. With the new helper, a worker that keeps altitude fresh gives 116.40, 39.92, 60. A worker that kept the old height would give 44 and fail.

This test requests updates with a minimum time and distance of 0 instead of the defaults. Robolectric's shadow location manager probably applies the minimum interval and distance of a request before passing on a later fix. The default values live in LocationWorker and may be large enough to swallow a fix that comes one second and over a kilometre later. Passing 0 and 0 keeps the test about the worker's copying, not about the shadow's throttling. I keep the assertTrue on requestUpdate, as the first test does.

The second new test covers the debug claim. The first test says that the debug location replaces the real fix in every reading after setDebug. It reads only once after setDebug, with no further delivery, so the "every reading" part is not exercised. In the new test I request updates with 0 and 0 and call setDebug with 113.27, 23.13, 10. Then I deliver a real fix at 116.39, 39.91 with altitude 60 and idle the main looper so it is processed. The reading must still be 113.27, 23.13 and 10. The real fix uses altitude 60 rather than the default, so a worker that let the real altitude leak through next to the debug position is caught as well.

In the last-known test, the first read after requestUpdate gains an assertion that the altitude is 44, which is the value the three-argument helper gives that minute-old fix. The newer fix set after removeUpdate is built with altitude 60 through the new overload. After the second requestUpdate the test checks both longitude 116.40 and altitude 60. Before, a worker that took the newer position from the last-known fix but kept the old altitude would pass. Now it fails on 44 against 60.

I drop or loosen none of the existing checks. The assertion on 116.39 and the later one on 116.40 stay. The first test keeps its longitude, latitude, altitude and debug checks unchanged. No new import is needed: the new tests use assertEquals, assertTrue, shadowOf, Looper and LocationData, which the file already uses, and literal zeros for the request widen to any int, long, float or double parameter requestUpdate declares.

One edge case is the order of fix times in the first new test. I give the earlier fix a time one second in the past and the later one the current time, so the second is strictly newer. A worker that ignores fixes older than what it has, as the last-known test suggests it might, still takes the second one. The debug test needs only one delivered fix, so its time does not matter. Each new test gets a fresh singleton from the worker helper, so setDebug in one test cannot affect another.

@@ -1,9 +1,10 @@
 /*
  * Checks LocationWorker against Robolectric's LocationManager with GPS turned on. The worker
  * helper clears the singleton so each test gets a worker bound to the application context, and fix
- * builds GPS fixes with a set altitude, accuracy and time. One test shows that a delivered fix
- * reaches getLocationData and that setDebug overrides it; the other shows that a new requestUpdate
- * takes up a newer last-known fix.
+ * builds GPS fixes with a set accuracy and time, at an altitude of 44 unless a test gives its own.
+ * One test shows that a delivered fix reaches getLocationData and that setDebug overrides it;
+ * others show that a later fix replaces an earlier one altitude included, that the debug location
+ * outlasts a fix delivered after it, and that a new requestUpdate takes up a newer last-known fix.
  */
 package com.lannevan.lib.utils.location;
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Altitude and accuracy are always 44 and 5, so tests vary only position and time.
+     * Accuracy is always 5 and altitude is 44 unless a test gives one, so tests vary only position,
+     * time and, where it matters, altitude.
      */
     private static android.location.Location fix(double longitude, double latitude, long time) {
+        return fix(longitude, latitude, 44, time);
+    }
+
+    /** A GPS fix at a given altitude, for tests that follow the altitude from one fix to the next. */
+    private static android.location.Location fix(double longitude, double latitude, double altitude, long time) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
-        fix.setAltitude(44);
+        fix.setAltitude(altitude);
         fix.setAccuracy(5);
         fix.setTime(time);
         return fix;
@@ -78,6 +85,44 @@
     }
 
     @Test
+    public void aLaterDeliveredFixReplacesTheEarlierOneAltitudeIncluded() throws Exception {
+        LocationWorker worker = worker();
+        // No minimum time or distance, so the second fix is not held back by the request.
+        assertTrue(worker.requestUpdate(0, 0));
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(116.39, 39.91, 44, now - 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationData data = new LocationData();
+        assertTrue(worker.getLocationData(data));
+        assertEquals(44, data.mAltitude, 1e-9);
+
+        // A newer fix from higher ground; nothing of the first one may linger.
+        shadowOf(manager).simulateLocation(fix(116.40, 39.92, 60, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(worker.getLocationData(data));
+        assertEquals(116.40, data.mLongitude, 1e-9);
+        assertEquals(39.92, data.mLatitude, 1e-9);
+        assertEquals(60, data.mAltitude, 1e-9);
+    }
+
+    @Test
+    public void theDebugLocationOutlastsALaterDeliveredFix() throws Exception {
+        LocationWorker worker = worker();
+        assertTrue(worker.requestUpdate(0, 0));
+        worker.setDebug(113.27, 23.13, 10);
+        // A real fix arriving after setDebug must not take the place of the debug location.
+        shadowOf(manager).simulateLocation(fix(116.39, 39.91, 60, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationData data = new LocationData();
+        worker.getLocationData(data);
+        assertEquals(113.27, data.mLongitude, 1e-9);
+        assertEquals(23.13, data.mLatitude, 1e-9);
+        assertEquals(10, data.mAltitude, 1e-9);
+    }
+
+    @Test
     public void aNewerLastKnownFixOnTheNextRequestIsGiven() throws Exception {
         LocationWorker worker = worker();
         long now = System.currentTimeMillis();
@@ -88,14 +133,17 @@
         worker.getLocationData(data);
         // The first request takes up the last-known fix at once, with no update delivered.
         assertEquals(116.39, data.mLongitude, 1e-9);
+        assertEquals(44, data.mAltitude, 1e-9);
 
         // the screen pauses and resumes, and the host knows a newer fix by then
         worker.removeUpdate();
         // The newer fix is set while the worker isn't listening, so it is seen only through the
         // next request.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.40, 39.92, now));
+        // It is at another altitude, so a height kept from the older fix would show.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.40, 39.92, 60, now));
         worker.requestUpdate(LocationWorker.DEFAULT_UPDATE_MIN_TIME, LocationWorker.DEFAULT_UPDATE_MIN_DISTANCE);
         worker.getLocationData(data);
         assertEquals(116.40, data.mLongitude, 1e-9);
+        assertEquals(60, data.mAltitude, 1e-9);
     }
 }
